The newsletter tests check that an empty address brings up the refusal alert and sends nothing. They never check that the thank-you layout stays hidden. They also never check that the player can correct a refused form and still subscribe. Both are part of the form's real flow and should be covered.

The `subscribe` helper drives the whole flow. It launches the game with a newsletter node, asks `NewsletterWrapper` for the form, builds `SubscriberActivity` from the started intent, fills both fields and clicks the Subscribe button. `anEmptyAddressIsRefusedOnTheForm` ignores the activity the helper returns. It reads the latest dialog, compares its message with `welberex_subscriber_invalid_email_text` and checks that `server.requests()` is empty. If the form showed the alert and the thank-you layout together, this test would still pass.

The other gap is what happens next. After an empty address is refused, the player normally dismisses the alert, types an address and presses Subscribe again. Nothing pins that the second press reaches the server. A form that stayed stuck after one refusal would pass both current tests.

I want to keep using the helper as it is and not widen it. It already returns the activity, so the empty-address test only needs to keep that reference and assert that `welberex_subscriber_ThankLayout` is not `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because either counts as hidden for the player. The correction case becomes its own test. It calls `subscribe("Ann", "")`, dismisses the `AlertDialog` from `ShadowDialog.getLatestDialog()`, sets `ann@mail.example` in the email field of the same activity and clicks the button again. It then waits with `GameHost.await` for the thank-you layout, as the valid-address test does.

The expected result matches the valid case exactly: `newsletter.subscriptions()` equals a single line, "Ann <ann@mail.example> Mountain Crime: Requital". That single line also shows that the refused first press left no entry behind. Today an empty email produces the alert, no requests and, by the new assertion, a hidden thank-you layout. Correcting it to `ann@mail.example` produces the visible thank-you layout and that one recorded line. No existing check is loosened, and no new imports are needed because `AlertDialog`, `View`, `EditText` and `ShadowDialog` are already imported.

@@ -88,11 +88,26 @@
 
 	@Test
 	public void anEmptyAddressIsRefusedOnTheForm() throws Exception {
-		subscribe("Ann", "");
+		SubscriberActivity form = subscribe("Ann", "");
 		AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.welberex_subscriber_invalid_email_text),
 				shadowOf(refusal).getMessage());
 		// The empty address never leaves the form: the server saw no request of any kind.
 		assertEquals(Collections.emptyList(), server.requests());
+		// The refusal keeps the player on the form: the thank-you layout is not shown.
+		assertTrue(form.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+		SubscriberActivity form = subscribe("Ann", "");
+		((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+		// The player fixes the address on the same form and presses Subscribe again.
+		((EditText) form.findViewById(R.id.welberex_subscriber_EmailEditText)).setText("ann@mail.example");
+		form.findViewById(R.id.welberex_subscriber_SubscribeButton).performClick();
+		assertTrue(GameHost.await(
+				() -> form.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility() == View.VISIBLE));
+		// Only the corrected press is recorded; the refused one left nothing behind.
+		assertEquals(Arrays.asList("Ann <ann@mail.example> Mountain Crime: Requital"), newsletter.subscriptions());
 	}
 }
